These tests only follow each callback job forward: a picker that returns a tree, studies tapped once, a slice tapped once. The ways a user backs out of a choice are never checked. Nobody confirms that cancelling the storage picker leaves the saved directory alone and still allows a later pick. Nobody confirms that tapping a study twice leaves it out of the wishlist import. Nobody confirms that tapping the highlighted pie slice again clears the highlight. These paths are easy to break without anyone noticing, so they need coverage next to the existing cases.

Each test in this class drives one job of the callback dispatcher from MainActivity's toolbar and checks what happens when the user goes straight through. The storage test answers the picker with `Activity.RESULT_OK` and a tree URI built from "primary:". The wishlist test taps positions 0 and 2 and imports. The pie test taps four points and reads the highlight after each. None of them covers a user changing their mind, and each of these jobs has such a path that depends on state carried between two callbacks.

For the storage setting, the risky case is a picker result that is not OK. If the result handler reads `getData()` without looking at the result code, a cancelled picker would either crash or overwrite the stored directory with something derived from null. The test should answer the picker request with `Activity.RESULT_CANCELED` and a null intent, and check that the preference under `R.string.key_storage_directory` is unchanged. I will not assume that value is null before the pick, because the app may seed a default at launch. The test therefore reads the value first and compares against what it read. After the cancel, a second press of the define button answered with the same tree URI must still save "primary:Intercross" under that tree. That confirms the cancel did not leave the screen unable to pick again.

Take the cancelled case as an example. Today no test sends `RESULT_CANCELED`, so whatever the handler does with it is unchecked. With the new case, if the preference held some value before, it must hold that same value after the cancel. After the following OK pick it must equal `DocumentsContract.buildDocumentUriUsingTree(chosen, "primary:Intercross").toString()`, the string the existing test already expects.

Building the DefineStorageActivity takes eight lines of the existing storage test. Those lines install the tree provider on a fresh "sd" folder, open settings and click the storage preference. They then check the started intent's component, build the activity and check it shows a StorageTabsFragment. A second test needs exactly the same steps, so I move them into a helper that returns the built activity. The assertions inside it stay as they are, so both tests still verify how the screen is reached. Pressing the define button and answering the request becomes a small helper too, because the cancel test does it twice and the original test once. Reading the stored directory is the third helper, since every check repeats the long `getDefaultSharedPreferences(...).getString(...)` expression.

One thing to watch in the helper is `temp.newFolder("sd")`. It throws if the folder already exists. The helper is called once per test and the TemporaryFolder rule gives each test its own root, so that is fine. The helper declares `throws Exception` like the tests that call it.

For the wishlist import, the existing test taps rows 0 and 2 once each and expects "2 studies imported into Wishlist". Row selection is probably a toggle on the list, and the untested part is that a second tap on the same row takes the selection back. If the fragment only ever adds to its chosen set, tapping the middle study twice would import three studies. The new case taps 0, then 1 twice, then 2. It expects the same "2 studies imported into Wishlist" toast and the same navigation to `R.id.cross_tracker`. The saved rows must be exactly "Rice nursery 2025" with id "1" and "Millet wishlist" with id "3". The ids follow from the existing assertion that the third stored study carries "3".

Under the present lines, the sequence 0, 1, 1, 2 has no assertion at all. Under the new lines, a fragment that ignores the second tap would import three studies. The toast assertion would then fail on the count, before the wait for a two-row wishlist is reached.

Both wishlist tests need the same three studies stored on the server, the import screen opened and a wait until the list shows three rows. Both also need the latest emission of `wishlistDao().getAll()` once it reaches a given size. I pull both into helpers. The second helper takes the expected size as a parameter. That parameter is effectively final, so the lambda passed to `Waits.until` can capture it. The existing test keeps its check that position 1 reads "Rice F2 plots" and that the progress bar is GONE. Its wishlist check becomes `wishlistOnceItHolds(2).get(1)` with the same two assertions on millet. The comment about observeForever moves into the helper with its meaning unchanged.

I keep the failure and empty-result wishlist tests as they are. They store no studies, or stop the server first, so the helper that stores three studies does not fit them.

For the pie chart, the existing test only moves the highlight from slice to slice and finally taps outside the pie. Re-tapping the slice that is already highlighted is a separate path. The chart's touch handling probably compares the new highlight with the last one and clears it when they match, so a second tap should toggle the highlight off. The new case taps (10, 90), inside the half that belongs to slice 2, and expects x to be 2. It taps the same point again and expects `getHighlighted()` to be null. It then taps (190, 90), right of the centre in the first quarter, and expects x to be 0 again. That last step pins down that clearing does not leave the chart stuck.

The pie setup, from inflating `fragment_data_summary` through `pie.layout(0, 0, 200, 200)`, moves into a helper that returns the chart. Its two comments about the slice proportions and the centre at (100, 100) move with it, because the tap coordinates in both pie tests rely on them. The helper uses `activity`, so it is an instance method. The `tap` helper stays static as it is.

I considered adding only the new assertions to the end of the existing tests, for example re-tapping inside the current pie test. That would make one test depend on the state left by every step before it, and a failure would be harder to read. Separate tests are clearer, and the extracted helpers keep them short. I also left the settings search and About link tests alone. The About test already covers the null-URL case, and the search test's job here is the result click. No check in any existing test is dropped or loosened; the only changes there are calls to the new helpers, which run the same steps and assertions.

No new imports are needed. `Activity`, `Intent`, `Uri`, `DocumentsContract`, `ListView`, `PieChart`, `List`, `ArrayList` and `Wishlist` are all imported already, and every call the helpers make already appears in the file in the same form.

@@ -109,9 +109,11 @@
                 .getNavController().getCurrentDestination().getId();
     }
 
-    @Test
-    public void storageLocationSettingStartsDefineStorageWhoseBackArrowReturns() throws Exception {
-        // The storage picker's tree provider is backed by a fresh "sd" folder for this test.
+    /**
+     * Opens the storage location setting and builds the DefineStorageActivity it starts. The
+     * storage picker's tree provider is backed by a fresh "sd" folder for the calling test.
+     */
+    private DefineStorageActivity openDefineStorage() throws Exception {
         TreeProvider.install(temp.newFolder("sd"));
         Fragment settings = open(R.id.action_settings);
         assertTrue(settings instanceof DatabaseFragment);
@@ -120,17 +122,47 @@
         assertEquals(DefineStorageActivity.class.getName(), started.getComponent().getClassName());
         DefineStorageActivity storage = Robolectric.buildActivity(DefineStorageActivity.class, started).setup().get();
         assertTrue(storage.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof StorageTabsFragment);
-        // The define button starts a picker for a result, and the test answers that request
-        // directly with a tree URI.
+        return storage;
+    }
+
+    /**
+     * Presses the define button, which starts a picker for a result, and answers that request
+     * directly with the given result code and data.
+     */
+    private static void answerPicker(DefineStorageActivity storage, int resultCode, Intent data) {
         storage.findViewById(R.id.storage_define_button).performClick();
+        shadowOf(storage).receiveResult(shadowOf(storage).getNextStartedActivityForResult().intent, resultCode, data);
+    }
+
+    private static String storedDirectory(DefineStorageActivity storage) {
+        return PreferenceManager.getDefaultSharedPreferences(storage).getString(storage.getString(R.string.key_storage_directory), null);
+    }
+
+    @Test
+    public void storageLocationSettingStartsDefineStorageWhoseBackArrowReturns() throws Exception {
+        DefineStorageActivity storage = openDefineStorage();
+        // The picker request is answered directly with a tree URI.
         Uri chosen = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "primary:");
-        shadowOf(storage).receiveResult(shadowOf(storage).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(chosen));
+        answerPicker(storage, Activity.RESULT_OK, new Intent().setData(chosen));
         // The saved directory is the "Intercross" document under the chosen tree, built from
         // "primary:" as "primary:Intercross".
-        assertEquals(DocumentsContract.buildDocumentUriUsingTree(chosen, "primary:Intercross").toString(), PreferenceManager.getDefaultSharedPreferences(storage).getString(storage.getString(R.string.key_storage_directory), null));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(chosen, "primary:Intercross").toString(), storedDirectory(storage));
         StorageTabsTest.pressBackArrow(storage.findViewById(R.id.toolbar));
         // The toolbar's back arrow finishes the storage activity.
         assertTrue(storage.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheStoragePickerKeepsTheStoredDirectory() throws Exception {
+        DefineStorageActivity storage = openDefineStorage();
+        String before = storedDirectory(storage);
+        // Backing out of the picker answers the request with RESULT_CANCELED and no data.
+        answerPicker(storage, Activity.RESULT_CANCELED, null);
+        assertEquals(before, storedDirectory(storage));
+        // A later pick that does choose a tree is still saved.
+        Uri chosen = DocumentsContract.buildTreeDocumentUri(TreeProvider.AUTHORITY, "primary:");
+        answerPicker(storage, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEquals(DocumentsContract.buildDocumentUriUsingTree(chosen, "primary:Intercross").toString(), storedDirectory(storage));
     }
 
     @Test
@@ -171,12 +203,8 @@
 
     @Test
     public void wishlistImportKeepsTheChosenStudiesInTheWishlist() throws Exception {
-        server.store("studies", JsonParser.parseString("[{\"studyName\":\"Rice nursery 2025\"},{\"studyName\":\"Rice F2 plots\"},"
-                + "{\"studyName\":\"Millet wishlist\"}]").getAsJsonArray());
-        BrapiWishlistImportFragment screen = (BrapiWishlistImportFragment) open(R.id.action_brapi_import);
+        BrapiWishlistImportFragment screen = openImportOfThreeStudies();
         ListView list = screen.getBinding().listView;
-        // The studies load in the background, so the test waits until all three rows are present.
-        Waits.until(() -> list.getCount() == 3);
         assertEquals("Rice F2 plots", list.getItemAtPosition(1));
         assertEquals(View.GONE, screen.getBinding().progressBar.getVisibility());
         list.performItemClick(null, 0, 0);
@@ -186,15 +214,50 @@
         assertEquals("2 studies imported into Wishlist", ShadowToast.getTextOfLatestToast());
         // After the import the app navigates to the cross tracker.
         assertEquals(R.id.cross_tracker, destination());
+        Wishlist millet = wishlistOnceItHolds(2).get(1);
+        assertEquals("Millet wishlist", millet.femaleName);
+        // The saved row carries the server's id for the study, "3".
+        assertEquals("3", millet.femaleDbId);
+    }
+
+    @Test
+    public void wishlistImportLeavesOutAStudyTappedTwice() throws Exception {
+        BrapiWishlistImportFragment screen = openImportOfThreeStudies();
+        ListView list = screen.getBinding().listView;
+        list.performItemClick(null, 0, 0);
+        // A second tap on the middle study takes back the first, so only two studies are chosen.
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 2, 2);
+        screen.getBinding().firstButton.performClick();
+        assertEquals("2 studies imported into Wishlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.cross_tracker, destination());
+        List<Wishlist> saved = wishlistOnceItHolds(2);
+        assertEquals("Rice nursery 2025", saved.get(0).femaleName);
+        assertEquals("1", saved.get(0).femaleDbId);
+        assertEquals("Millet wishlist", saved.get(1).femaleName);
+        assertEquals("3", saved.get(1).femaleDbId);
+    }
+
+    /** Stores three studies on the server, opens the import screen and waits for their rows. */
+    private BrapiWishlistImportFragment openImportOfThreeStudies() throws Exception {
+        server.store("studies", JsonParser.parseString("[{\"studyName\":\"Rice nursery 2025\"},{\"studyName\":\"Rice F2 plots\"},"
+                + "{\"studyName\":\"Millet wishlist\"}]").getAsJsonArray());
+        BrapiWishlistImportFragment screen = (BrapiWishlistImportFragment) open(R.id.action_brapi_import);
+        ListView list = screen.getBinding().listView;
+        // The studies load in the background, so the wait lasts until all three rows are present.
+        Waits.until(() -> list.getCount() == 3);
+        return screen;
+    }
+
+    /** Waits until the wishlist holds the given number of rows and returns that latest list. */
+    private List<Wishlist> wishlistOnceItHolds(int size) throws Exception {
         List<List<Wishlist>> wishes = new ArrayList<>();
         // observeForever collects each list the query emits, and the wait below uses the latest
         // one.
         activity.database.wishlistDao().getAll().observeForever(wishes::add);
-        Waits.until(() -> !wishes.isEmpty() && wishes.get(wishes.size() - 1).size() == 2);
-        Wishlist millet = wishes.get(wishes.size() - 1).get(1);
-        assertEquals("Millet wishlist", millet.femaleName);
-        // The saved row carries the server's id for the study, "3".
-        assertEquals("3", millet.femaleDbId);
+        Waits.until(() -> !wishes.isEmpty() && wishes.get(wishes.size() - 1).size() == size);
+        return wishes.get(wishes.size() - 1);
     }
 
     @Test
@@ -227,12 +290,7 @@
 
     @Test
     public void tappingAPieSliceHighlightsIt() {
-        View summary = activity.getLayoutInflater().inflate(R.layout.fragment_data_summary, null);
-        PieChart pie = summary.findViewById(R.id.summary_pie_chart);
-        // Slice values 1, 1 and 2 take a quarter, a quarter and a half of the circle.
-        pie.setData(new PieData(new PieDataSet(java.util.Arrays.asList(new PieEntry(1), new PieEntry(1), new PieEntry(2)))));
-        // The 200 by 200 layout puts the centre at (100, 100).
-        pie.layout(0, 0, 200, 200);
+        PieChart pie = threeSlicePie();
         // Slices run clockwise from the top: a tap right of the centre is in the first quarter.
         tap(pie, 190, 90);
         assertEquals(0, pie.getHighlighted().x);
@@ -250,6 +308,31 @@
         assertEquals(null, pie.getHighlighted());
     }
 
+    @Test
+    public void tappingTheHighlightedSliceAgainClearsIt() {
+        PieChart pie = threeSlicePie();
+        // (10, 90) lies left of the centre, inside the half that belongs to slice 2.
+        tap(pie, 10, 90);
+        assertEquals(2, pie.getHighlighted().x);
+        // A second tap on the same slice takes the highlight away.
+        tap(pie, 10, 90);
+        assertEquals(null, pie.getHighlighted());
+        // A tap right of the centre then highlights the first slice as usual.
+        tap(pie, 190, 90);
+        assertEquals(0, pie.getHighlighted().x);
+    }
+
+    /** Inflates the data summary and returns its pie chart, holding three slices. */
+    private PieChart threeSlicePie() {
+        View summary = activity.getLayoutInflater().inflate(R.layout.fragment_data_summary, null);
+        PieChart pie = summary.findViewById(R.id.summary_pie_chart);
+        // Slice values 1, 1 and 2 take a quarter, a quarter and a half of the circle.
+        pie.setData(new PieData(new PieDataSet(java.util.Arrays.asList(new PieEntry(1), new PieEntry(1), new PieEntry(2)))));
+        // The 200 by 200 layout puts the centre at (100, 100).
+        pie.layout(0, 0, 200, 200);
+        return pie;
+    }
+
     /**
      * Sends a single ACTION_UP at the given point, with the down time and event time both set to
      * now.
